The "last backup" line in backup settings does not reliably match the linked account. After linking, the background check only inspects the first page of the folder listing, so a backup further down can be missed. The user is then pushed towards a fresh backup instead of being offered a restore. When the account holds no backup, an old date stays on record. Whatever the check finds is not shown until the screen is rebuilt. The check should scan the whole folder, record or clear the date to match the account, and update the line straight away.

After the "added successfully" confirm, BackupCheckTask runs checkBackupExists in the background. That method lists "/Android/" once with listFolder. If that result has any entries, it walks them looking for a file whose path ends in "/Migraine-eDiary-Backup.zip" and whose size is positive. On a match it stores the file's client-modified time under "last_backup_date_long" and returns true. Otherwise it returns false and leaves the stored value alone. handleBackupResult then dismisses the progress dialog and chooses the flow from that verdict and from whether the local database has data.

The first weakness is that a Dropbox folder listing is paged. A ListFolderResult carries getHasMore and getCursor, and the remaining entries only come from listFolderContinue. The present code never looks past the first page. "/Android/" is a generic folder name that other apps may also write into, so it can hold enough entries for the backup file to land on a later page. The check then reports false even though a backup exists. With local data present, handleBackupResult calls checkBackupPermission(3), which offers a backup. A backup made through that offer goes into the same folder the check just failed to search thoroughly, probably overwriting the existing file, when the user should have been given the restore-or-backup choice.

The second weakness is the stored date. The comment above the write says a failed search leaves the date as it was. That was reasonable while "not found" could simply mean "only the first page was looked at", but it also means that unlinking and linking an account with no backup keeps showing the previous account's date. The same happens once the backup file has been deleted. The onCreateView comment promises that BackupCheckTask overwrites the value with what it finds in the account, and today that is only half true.

The third weakness is display. onCreateView reads the preference once into a local lastBackupDate and formats it there into a local lastBackupText. BackupCheckTask writes the preference later, but nothing reads it again, so the settings line stays stale until the fragment's view is rebuilt. The write itself also uses getActivity() from doInBackground. If the fragment detaches while the check runs, that call is probably handed a null context inside Preferences. The resulting exception falls into the catch-all and turns a found backup into a false verdict. The task already holds its own context for exactly this kind of use.

My plan is to treat "what the check concludes and records" as one thing and make it consistent. In checkBackupExists I turn the single listing into a loop over pages. The existing `if` that guards on a non-empty first result becomes a `while` over non-null results, and origin and found move above it. Because the loop sits at the same indentation, the inner for loop and its match test stay exactly as they are. After each page, the loop stops when a match was found or getHasMore is false. Otherwise it fetches the next page with listFolderContinue(search.getCursor()). An empty first page with no more entries now falls through the loop with found false, which gives the same false result as the old size check.

Once the loop ends, a match stores origin.getTime() as before, now through the task's context. If there was no match and the listing finished, the key is set to 0, the value the screen already treats as "no backup recorded". I guard that reset with search != null, so an impossible null result cannot wipe the date. A missing "/Android/" folder also means there is no backup. listFolder reports that as a ListFolderErrorException whose errorValue is a path error with isNotFound. I catch that case ahead of the general DbxException and reset the date there too. Any other failure, including a ListFolderContinueErrorException on a later page, an auth problem or a network drop, still returns false and leaves the date untouched, because then nothing is known about the account.

I considered clearing the date in unlinkDropbox instead. That would make the line go blank the moment the user disconnects, even though the backup still exists in that account and the date is still true of it. It would also do nothing for the deleted-file case. Tying the reset to a completed listing that holds no backup is narrower and answers the actual question. I also considered leaving the write on getActivity() and adding a null guard. Passing the context that BackupCheckTask already carries is simpler and keeps the verdict independent of the fragment's state.

For the display, the formatting logic moves out of onCreateView into a private showLastBackupDate method on the fragment. lastBackupText becomes a field, assigned only in settings mode exactly where the local was found before. The method returns early when that field is null, which is the non-settings mode where the line is never shown, or when the fragment is not added. Otherwise it reads the preference and applies the same "no_last_backup" string and the same "MMMM dd, yyyy, hh:mm a" pattern in the default locale. onCreateView calls it right after finding the view, so first display is unchanged. handleBackupResult calls it right after dismissing the progress dialog, before any prompt. That runs on the UI thread, and the inner class can reach the fragment method directly.

Take an example where "/Android/" has a first page of unrelated entries with hasMore true and a second page that contains Migraine-eDiary-Backup.zip, and the local database holds data. Today the loop over page one finds nothing and the method returns false. handleBackupResult logs "Local data Present , No drop box data" and calls checkBackupPermission(3), and the stored date stays at 0 or at its old value. With the new lines the loop fetches page two, finds the file and stores its client-modified time through the context. It returns true, the settings line immediately shows that date, and the cancellable-free dialog offers restore or backup.

A second example is a stored date from an earlier account, and a newly linked account whose "/Android/" folder does not exist. Today listFolder throws, the generic DbxException catch returns false, and the settings line still shows the old date. With the change, the not-found path error resets the key to 0. handleBackupResult then refreshes the line to the no_last_backup text, and, if there is local data, offers a backup as before.

Some things do not change. The verdict handed to handleBackupResult remains a non-null Boolean on every path. The prompt logic, the permission codes 3 and 4, and the progress dialog are untouched. I assume Preferences.putPreference stores a boxed Long under the same key whether it gets origin.getTime() or Long.valueOf(0), since getPreference reads it back with a Long default. That should be checked against the helper. moveBackup still runs first and still swallows its own errors. The comments on the class, on checkBackupExists and in the new method are rewritten so they describe the paging, the reset and the refresh instead of "leaves the stored date as it was".

A test should pin down four cases. A backup sitting on a later page is found and its time recorded. A complete listing without the file, or a missing folder, resets the key to 0. A failure partway through the pages leaves an existing date as it was. In settings mode, the last-backup text changes after the task's post-execute without rebuilding the view, and outside settings mode the refresh is a no-op.

@@ -97,6 +97,11 @@
      * disabled.
      */
     private TextView backupText, restoreText;
+    /**
+     * The last backup line, found only in settings mode and left null otherwise. showLastBackupDate
+     * fills it from the stored date, both when the view is built and after BackupCheckTask.
+     */
+    private TextView lastBackupText;
 
     /**
      * Needs the views found in onCreateView and an attached context, because getContext() feeds
@@ -275,6 +280,27 @@
         updateLinkState(false);
     }
 
+    /**
+     * Shows the stored last backup date. Does nothing outside settings mode, where the line is
+     * never found, or while the fragment is not added.
+     */
+    private void showLastBackupDate() {
+        if (lastBackupText == null || !isAdded()) {
+            return;
+        }
+        // Stored as epoch milliseconds; the default 0 means no backup has been recorded.
+        // BackupCheckTask overwrites it with the client-modified time of the backup file it
+        // finds in the account, and resets it to 0 once the account is known to hold none.
+        Long lastBackupDate = (Long) Preferences.getPreference(getActivity(), "last_backup_date_long", Long.valueOf(0));
+        if (lastBackupDate == 0) {
+            lastBackupText.setText(R.string.no_last_backup);
+        } else {
+            // Shown with the month name spelt out and a 12-hour clock with an AM/PM marker, in
+            // the device's default locale.
+            lastBackupText.setText(new SimpleDateFormat("MMMM dd, yyyy, hh:mm a", Locale.getDefault()).format(lastBackupDate));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -287,18 +313,8 @@
             ((HomeActivity) getActivity()).updateMenuItems(this);
             LinearLayout lastBackup = (LinearLayout) view.findViewById(R.id.backup_settings_last_backup_ll);
             lastBackup.setVisibility(View.VISIBLE);
-            TextView lastBackupText = (TextView) view.findViewById(R.id.backup_settings_last_backup_text);
-            // Stored as epoch milliseconds; the default 0 means no backup has been recorded.
-            // BackupCheckTask overwrites it with the client-modified time of the backup file it
-            // finds in the account.
-            Long lastBackupDate = (Long) Preferences.getPreference(getActivity(), "last_backup_date_long", Long.valueOf(0));
-            if (lastBackupDate == 0) {
-                lastBackupText.setText(R.string.no_last_backup);
-            } else {
-                // Shown with the month name spelt out and a 12-hour clock with an AM/PM marker, in
-                // the device's default locale.
-                lastBackupText.setText(new SimpleDateFormat("MMMM dd, yyyy, hh:mm a", Locale.getDefault()).format(lastBackupDate));
-            }
+            lastBackupText = (TextView) view.findViewById(R.id.backup_settings_last_backup_text);
+            showLastBackupDate();
         }
 
         CheckBox cb = (CheckBox) view.findViewById(R.id.backup_fragment_show_alert_checkbox);
@@ -564,8 +580,8 @@
     /**
      * A raw AsyncTask. doInBackground returns checkBackupExists's Boolean, which onPostExecute
      * casts back before handleBackupResult acts on it. Work order: move any backup left in the old
-     * folder, look for the backup file in "/Android/", record its date, then prompt on the UI
-     * thread.
+     * folder, look for the backup file across every page of "/Android/", record its date or reset
+     * it when the account holds none, then refresh the shown date and prompt on the UI thread.
      */
     class BackupCheckTask extends AsyncTask {
 
@@ -611,8 +627,11 @@
         }
 
         /**
-         * Runs on the background thread. It returns true as soon as the first matching file is
-         * found. A listing with no entries, no match, or any exception gives false.
+         * Runs on the background thread. It walks every page of the "/Android/" listing and
+         * returns true as soon as the first matching file is found. No match on any page, a
+         * missing folder, or any other exception gives false. The stored last backup date is set
+         * from a match and reset to 0 when the account is known to hold no backup; after any other
+         * exception it is left as it was.
          */
         protected Boolean checkBackupExists(Void... params) {
             try {
@@ -620,9 +639,11 @@
 
 
                 com.dropbox.core.v2.files.ListFolderResult search = client.files().listFolder("/Android/");
-                if (search != null && search.getEntries() != null && search.getEntries().size() != 0) {
-                    Date origin = null;
-                    boolean found = false;
+                Date origin = null;
+                boolean found = false;
+                // The listing arrives in pages, so later pages are fetched until the backup is
+                // found or no more entries are reported.
+                while (search != null && search.getEntries() != null) {
                     // Folders and any other entries that are not files are skipped.
                     for (int i = 0; i < search.getEntries().size(); i++) {
                         if (!(search.getEntries().get(i) instanceof com.dropbox.core.v2.files.FileMetadata)) {
@@ -639,15 +660,27 @@
                             break;
                         }
                     }
-                    // origin is only non-null when a match was found, so a failed search leaves
-                    // the stored date as it was.
-                    if (origin != null) {
-                        Preferences.putPreference(getActivity(), "last_backup_date_long", origin.getTime());
+                    if (found || !search.getHasMore()) {
+                        break;
                     }
-                    return found;
-                } else {
-                    return false;
-                }
+                    search = client.files().listFolderContinue(search.getCursor());
+                }
+                // Written with the task's own context, because the fragment may already be
+                // detached while this runs in the background.
+                if (origin != null) {
+                    Preferences.putPreference(context, "last_backup_date_long", origin.getTime());
+                } else if (search != null) {
+                    // The whole folder has been listed without a match, so a date left from an
+                    // earlier account or a deleted backup no longer applies.
+                    Preferences.putPreference(context, "last_backup_date_long", Long.valueOf(0));
+                }
+                return found;
+            } catch (com.dropbox.core.v2.files.ListFolderErrorException e) {
+                // A missing "/Android/" folder means the account holds no backup.
+                if (e.errorValue != null && e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+                    Preferences.putPreference(context, "last_backup_date_long", Long.valueOf(0));
+                }
+                return false;
             } catch (com.dropbox.core.DbxException e) {
                 return false;
             } catch (Exception e) {
@@ -668,6 +701,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // The check may have recorded or reset the last backup date, so the settings view is
+            // brought up to date before any prompt is shown.
+            showLastBackupDate();
             HeadacheDatabase headacheDatabase = HeadacheDatabase.getInstance(context);
 
             // result is never null because every path through checkBackupExists returns a boolean,
